The photo picker's listener interface declares a count-changed callback, but the adapter never calls it. A screen that wants to show "3 of 9 selected", or enable a Done button, has to rebuild the total itself from the selection list. The listener should get the new total whenever a pick, a deselect or a programmatic reset changes it. Callers should also be able to read that total directly.

PhotoListener has three methods: onPhotoSelected, onPhotoDeselected and onCountChanged. Only the first two are ever invoked. selectPhoto calls onPhotoSelected once the list has changed. The deselect click handler calls onPhotoDeselected after deselectPhoto returns. Nothing calls onCountChanged, so any implementation of it is dead. The picker activity probably implements it to drive a counter or a confirm button, and today that code never runs. The only place the running total is computed is inside isMaxReached, which is private and only answers yes or no against maxCount.

The total needs to be something the class can hand out. I am pulling the summing loop out of isMaxReached into a public getSelectedCount, and isMaxReached compares that against maxCount. That keeps one definition of "total": the sum of selection counts, not the number of distinct paths. The cap check and the reported number then cannot disagree. A small private notifyCountChanged does the null check on listener and passes getSelectedCount to onCountChanged. I considered passing selections.size(), since it is cheaper. That would be wrong for this adapter, because one photo can carry a count above 1 and maxCount caps the sum.

There are three call sites. selectPhoto notifies after onPhotoSelected, so in the pick case the per-path callback still comes first. deselectPhoto notifies inside the branch that actually found the path, right after notifyDataSetChanged. A deselect for a path that is not in the list therefore changes nothing and reports nothing. In the deselect flow, this means onCountChanged fires before the click handler calls onPhotoDeselected. That ordering is acceptable, because the count is already correct when either callback runs. setSelectedPaths also notifies after rebuilding the list, since it replaces the whole selection and the total can jump.

Here are some examples with maxCount 9. Picking photo "a" twice today gives no count callbacks at all. After the change, the listener receives 1, then 2. Tapping deselect on "a" then gives 1, because the entry {a, 2} drops to {a, 1}. Calling setSelectedPaths with "a", "b", "a" builds three entries of count 1 each, so the listener receives 3. A tap that hits the cap shows the Snackbar and calls neither selectPhoto nor the notifier, so no count is reported for it. With {a, 2} and {b, 7}, getSelectedCount returns 9 and isMaxReached is still true, exactly as before.

A test should attach a recording listener and pin down several things. It should check the sequence of reported totals across repeated picks of the same path and across a deselect that decrements versus one that removes the entry. It should check that a deselect of an unknown path reports nothing. It should check that setSelectedPaths reports the new list length, duplicates included. It should also check that getSelectedCount always matches the last reported value. The comment in setSelectedPaths needs to mention the listener.

@@ -202,6 +202,7 @@
         if (listener != null) {
             listener.onPhotoSelected(photo.path);
         }
+        notifyCountChanged();
     }
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
@@ -212,8 +213,9 @@
             PhotoSelection selection = new PhotoSelection(path);
             selections.add(selection);
         }
-        // Rebinds all cells so the badges match the new list.
+        // Rebinds all cells so the badges match the new list, then reports the new total.
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     /**
@@ -236,21 +238,35 @@
                 }
                 // Redraws every cell, because the cell that was tapped is not known here.
                 notifyDataSetChanged();
+                notifyCountChanged();
                 break;
             }
         }
     }
 
     /**
-     * Check if you have already selected maximum photo.
-     */
-    private boolean isMaxReached() {
+     * Total of all selection counts, so a photo picked twice counts as 2.
+     */
+    public int getSelectedCount() {
         int count = 0;
         for (PhotoSelection selection : selections) {
             count += selection.count;
         }
+        return count;
+    }
+
+    /**
+     * Check if you have already selected maximum photo.
+     */
+    private boolean isMaxReached() {
         // Sums the counts, so maxCount 9 with {a, 2} and {b, 7} gives 9, and the cap is reached.
-        return count >= maxCount;
+        return getSelectedCount() >= maxCount;
+    }
+
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.onCountChanged(getSelectedCount());
+        }
     }
 
     @Override
